A reused day cell cannot be fully reconfigured. Its selection state is fixed when it is built, so a cell that was built as selected or unselected keeps that look for every later day it shows. A new count is stored but the text sizes stay as they were until the cell happens to be laid out again. In the month grid, the adapter resizes the cell before it passes the count, so the new sizes arrive one refresh late. Reused cells should take a new selection and a new count and show both at once. Rebinding a cell should also take a single call.

This view is built once and then recycled by the month grid. For reuse it offers setCalendarDay, setBackgroundType and setCount, with updateData to refresh. The header comment states the limitation openly: a new count only changes text sizes on the next updateView. The selection state, selectType, has no setter at all. It is set in init from the constructor argument and is read in setBackground.

setBackground applies the month drawable first and then today's highlight. After that, SELECT or NO_SELECT replace both, while NEVER_SELECT keeps them. A cell built with SELECT will therefore always paint the selected drawable, whatever day is later put into it. A cell built with NEVER_SELECT can never show a selection. The grid adapter builds every cell with NEVER_SELECT today, so it never meets this. Any screen that wants to mark a chosen day on a recycled cell has no way to do it except building a new view.

The count problem comes from ordering. In the adapter's reuse path, dayView.updateView(width, height, mOrientation) runs first, then setCalendarDay, setBackgroundType and setCount, and then updateData. updateView calls setLayoutParams, which reads the count field to choose text sizes. At that moment the field still holds the previous count. setCount then only stores the new value, and updateData does not touch sizes. The count is probably the same across a whole month, but when it moves to or from 32, the cell first drawn after the change uses the old sizes.

In concrete terms, take a portrait cell of height 200 that was sized with count 30. Its items are at 200 * 0.7 / 5 = 28 px and its number at 200 * 0.3 / 2 = 30 px. The adapter now rebinds it with count 32. updateView still sees 30, so the sizes stay 28 and 30. setCount(32) stores the value and nothing else happens. The cell shows 28/30 until some later updateView. Under the new lines, setCount sees that 32 differs from 30 and calls setLayoutParams straight away. The sizes become about 21.5 px and 24 px in the same call. In landscape with height 103, the same move takes the cell from 20 px items and a 41.2 px number to about 15.8 px and 34 px at once, instead of one refresh later.

For the count, I make setCount act on a change. It compares the new value with the stored one, and only when they differ does it store the value and rerun setLayoutParams. setLayoutParams already does exactly what is needed. It reads the device orientation, uses the stored height and sets all four text sizes. Calling it from setCount introduces no new sizing rule. An equal count stays a plain no-op, so the adapter's usual path, where the count has not changed, does no extra work.

One alternative is to have updateData also reapply sizes. That would contradict its documented contract, "without re-inflating or resizing", and it would resize on every refresh. Another is to ask callers to call setCount before updateView. That works only if every caller knows the ordering rule, and the view would still silently lag for anyone who gets it wrong. Acting in setCount puts the fix where the value changes.

setLayoutParams writes mCurOrientation as a side effect. Calling it from setCount therefore refreshes that stored orientation from the device configuration, just as updateView already does. I note this in its comment so the next reader knows it has two entry points. The height it uses is the one updateView last stored. setCount is only reachable after construction, and by then init has run updateView, so height is set. tvCalendarDay and the three total views have also been found by then.

For selection, I add setSelectType and getSelectType. These are plain accessors on the existing field. setBackground needs no change. It already repaints the month background first on every call, so a cell moving from SELECT back to NEVER_SELECT shows the month or today background again on the next updateData. A cell moving to SELECT gets the selected drawable. Java's switch throws on a null enum value, so a null selection would fail there. I document that callers pass NEVER_SELECT for no selection rather than inventing a null meaning.

I also add a single bind method taking the day, the selection, the background type and the count. It runs the four setters and then updateData. Routing through setCount means bind inherits the immediate resize. Routing through updateData means text and background refresh exactly as they do today. Like the constructor, it expects a real day, because setBackground reads the day type and date from it. The separate setters stay public and keep their names. The adapter's existing sequence keeps compiling, and it gets the same text and background as before, plus the now-immediate size change when the count differs.

The comments need to follow. The header's reuse sentence becomes false once setCount resizes, so I rewrite it to describe bind, the setter route including setSelectType, the immediate effect of a changed count, and that a selection other than NEVER_SELECT replaces the month and today backgrounds. The selectType field gets a short note that it can now change after creation. The comment in setLayoutParams gains the mention of setCount.

A test should pin down four cases. First, in portrait at height 200, setCount(32) on a cell sized with another count leaves the day number at 24 px and the items at about 21.5 px without any updateView call. Second, setCount with the same value leaves sizes untouched. Third, bind with SELECT on a cell built with NEVER_SELECT yields the selected drawable for the day's background type. Fourth, bind with NEVER_SELECT afterwards restores the month drawable, or today's highlight when the date is today. The timer icon and the three totals should follow the new day in all of these, as they already do through setData and setBackground.

@@ -2,8 +2,10 @@
  * Draws one day of a month grid: the day number, three time totals from a CalendarDay, a timer
  * icon while its timer runs, and a background chosen from month membership, week position, today
  * and selection. Text sizes scale with the cell height and the device orientation. A cell can be
- * reused by calling setCalendarDay, setBackgroundType and setCount, then updateData for new text
- * and background. A new count only changes text sizes on the next updateView.
+ * reused by calling bind with the new day, selection, background type and count, or by calling
+ * setCalendarDay, setSelectType, setBackgroundType and setCount, then updateData for new text
+ * and background. A changed count applies new text sizes at once; a selection other than
+ * NEVER_SELECT replaces the month and today backgrounds on the next refresh.
  */
 package com.pelvalix.view;
 
@@ -46,6 +48,7 @@
 
     private int count = 0;
 
+    /** Set at creation; a reused cell can change it through setSelectType or bind. */
     private CalendarDaySelect selectType = CalendarDaySelect.NEVER_SELECT;
 
     public CalendarDayView(Context context, CalendarDay _cDay, CalendarDaySelect _selectType,
@@ -82,7 +85,8 @@
 
     private void setLayoutParams() {
         // Reads the device orientation rather than the orientation argument and keeps it for the
-        // next comparison; any other value leaves text sizes unchanged.
+        // next comparison; any other value leaves text sizes unchanged. Runs from updateView and
+        // from setCount when the count changes, using the height updateView last stored.
         mCurOrientation = mContext.getResources().getConfiguration().orientation;
 
         switch (mCurOrientation) {
@@ -223,6 +227,21 @@
         setBackground();
     }
 
+    /**
+     * Shows another day in this cell at once: stores the day, selection, background type and
+     * count, applies new text sizes when the count differs and refreshes text and background.
+     * Like the constructor it expects a day, since the background is read from it. Pass
+     * NEVER_SELECT to show no selection.
+     */
+    public void bind(CalendarDay calendarDay, CalendarDaySelect selectType,
+            CalendarDayBackground backgroundType, int count) {
+        setCalendarDay(calendarDay);
+        setSelectType(selectType);
+        setBackgroundType(backgroundType);
+        setCount(count);
+        updateData();
+    }
+
     public void setCalendarDay(CalendarDay calendarDay) {
         cDay = calendarDay;
     }
@@ -235,8 +254,27 @@
         this.backgroundType = backgroundType;
     }
 
+    /**
+     * Stores the count and, when it differs from the current one, applies the matching text sizes
+     * right away instead of waiting for the next updateView.
+     */
     public void setCount(int count) {
-        this.count = count;
+        if (this.count != count) {
+            this.count = count;
+            setLayoutParams();
+        }
+    }
+
+    /**
+     * Changes the selection shown by the next updateData; NEVER_SELECT keeps the month and today
+     * backgrounds.
+     */
+    public void setSelectType(CalendarDaySelect selectType) {
+        this.selectType = selectType;
+    }
+
+    public CalendarDaySelect getSelectType() {
+        return selectType;
     }
 
     public TextView getTvCalendarDay() {
